Tapping a second video while the home list's jump animation is still playing restarts the shared animation, so the first tap's completion is lost. Callers should be able to choose to ignore taps during a running jump. The current behaviour stays the default.

Today onAnimateView always starts homeFragment.jumpAnimation on the tapped view. It then replaces that shared animation's listener with a new HomeFragmentVideoAnimListener carrying the response and the new position. There is only one animation object, so a tap that lands mid-jump takes it over. Say position 3 is tapped and then position 5 before the jump ends. The animation restarts on the view for 5, the listener now holds 5, and nothing ever reports back for 3. For a video list that is usually a double trigger the user did not mean.

I want this to be opt-in rather than a new fixed rule. HomeFragment builds the callback with the two-argument constructor, and that call must keep behaving exactly as now. So I add a final boolean, ignoreTapsWhileJumping, and a three-argument overload for the HomeFragmentRemoteCallback and Response pair. The existing two-argument constructor delegates to it with false. The ExecutorService and Home_Activity constructors set the field to false. It has no meaning for them, but a final field has to be set in every constructor. I considered a mutable public flag instead, but the class keeps its state in final fields, so a constructor argument matches that style.

The check uses Animation's own hasStarted and hasEnded on jumpAnimation, so I need no extra bookkeeping or import. The animation counts as running when it has started and not yet ended. View.startAnimation probably resets the animation, so after one jump finishes the next tap starts normally. In the short gap before the first frame is drawn, hasStarted is still false, so a tap there is not ignored. That is acceptable. When a tap is ignored, the method returns before startAnimation and setAnimationListener, so the earlier listener and its position stay in place. The javadoc's claim that the listener is replaced on every call becomes false when the flag is set, so I reword it.

Examples: with the flag false, tapping 3 and then 5 mid-jump gives one report, for 5, just as today. With the flag true, the same taps give one report, for 3, and the second tap does nothing. A test should pin down both cases, plus a tap after the jump has ended, which must start a fresh animation with the new position.

@@ -35,17 +35,28 @@
      * constructor.
      */
     public final Object argument;
+    /**
+     * When true, onAnimateView ignores a tap while the jump animation is still running instead of
+     * restarting it. Only the HomeFragmentRemoteCallback constructors can set it.
+     */
+    public final boolean ignoreTapsWhileJumping;
     public HomeAdCallback(ExecutorService service, TokenProvider.TokenChangeListener listener) {
         this.target = service;
         this.argument = listener;
+        this.ignoreTapsWhileJumping = false;
     }
     public HomeAdCallback(HomeFragment.HomeFragmentRemoteCallback homeAdViewHolder, Response response) {
+        this(homeAdViewHolder, response, false);
+    }
+    public HomeAdCallback(HomeFragment.HomeFragmentRemoteCallback homeAdViewHolder, Response response, boolean ignoreTapsWhileJumping) {
         this.target = homeAdViewHolder;
         this.argument = response;
+        this.ignoreTapsWhileJumping = ignoreTapsWhileJumping;
     }
     public HomeAdCallback (Home_Activity homeActivity, FrameLayout adContainer) {
         this.target = homeActivity;
         this.argument = adContainer;
+        this.ignoreTapsWhileJumping = false;
     }
 
     /**
@@ -77,12 +88,18 @@
 
     /**
      * Needs the HomeFragmentRemoteCallback and Response constructor. The shared animation's listener is
-     * replaced on every call.
+     * replaced on every call that starts the animation; with ignoreTapsWhileJumping set, a tap during a
+     * running jump starts nothing.
      */
     @Override
     public void onAnimateView(int position, View view) {
         HomeFragment.HomeFragmentRemoteCallback homeAdViewHolder = (HomeFragment.HomeFragmentRemoteCallback) target;
         Response response = (Response) argument;
+        if (ignoreTapsWhileJumping && homeAdViewHolder.homeFragment.jumpAnimation.hasStarted()
+                && !homeAdViewHolder.homeFragment.jumpAnimation.hasEnded()) {
+            // A jump is still playing for an earlier tap; keep its listener and position.
+            return;
+        }
         view.startAnimation(homeAdViewHolder.homeFragment.jumpAnimation);
         // The listener receives the response and the tapped position, so the item is known when
         // the animation reports back.
